The permission-answering helper in the startup tests only works when a request is actually waiting. If the splash has asked for nothing, or a test answers the same request twice, it dies with a bare NullPointerException that says nothing about the cause. Nothing covers a user who already granted everything except background location either. That path should ask only for what is missing and then move on to login.

answerPermissions reads the names from `getLastRequestedPermission().requestedPermissions`. It then delivers a result to `getNextStartedActivityForResult().intent`. Each of those calls can return null. If the splash never requested anything, the first one does, and the dereference fails. The second case is quieter. The last requested permission stays recorded after it has been answered, but the started-for-result intent is consumed by `getNextStartedActivityForResult`. So a second answer to the same request passes the names lookup and then fails on `.intent` of a null value.

Take a splash that has just asked for `{BACKGROUND}` and is answered once. That works. If the test answers again, the names are still `{BACKGROUND}`, the results array is filled, permissions may be granted, and then a NullPointerException is thrown. Whoever reads the failure has to work out from the stack trace which test helper and which null caused it. I want the helper to fail at its very start, with messages that say either that no permissions were requested or that no request is waiting for an answer. It should also fail before it grants anything on the application, so a misuse leaves no side effects.

I could restructure the helper to store the request objects in locals. Those are nested Robolectric shadow types, though, and need imports the file does not have. Two `assertNotNull` checks are simpler. The first checks `getLastRequestedPermission()`. The second uses `peekNextStartedActivityForResult()`, which does not consume the pending intent. The existing `getNextStartedActivityForResult()` call further down still takes that intent as before, so correct uses behave exactly as they do today. The only new import is `assertNotNull`, next to the other JUnit assertions.

The second gap is an input the tests never try: a device where coarse, fine and notifications are already granted and only background location is missing. The first test shows that background location comes in a round of its own once the other three are granted. The no-rationale test shows that without a rationale the request is made as the splash is created. The splash therefore probably asks for exactly `{BACKGROUND}` during setup and stays open until it is answered. Once that is granted it should go to login, because no session is stored. A new test grants the three permissions up front and asserts that the requested array equals `{BACKGROUND}` and that the splash is not finishing. It then answers with a grant and expects `LoginActivity` through nextStarted. If the splash instead re-asked for all four, or skipped straight to login, this test catches it.

The tenant cleanup in the `@After` method needs no change for the new test, because it runs after every test in the same way. The new test also exercises the sharpened helper on a correct path, so the guards are checked against real use and not only against misuse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
         // Builds the result the system dialog would give: every requested name gets the same grant
         // or deny code. Granting also marks the permissions as granted on the application, so
         // direct permission checks agree with the result.
+        // A request can only be answered while its intent still waits for a result. With nothing
+        // requested, or with the same request answered twice, this fails here with a clear message
+        // before anything is granted.
+        assertNotNull("the splash has requested no permissions", shadowOf(splash).getLastRequestedPermission());
+        assertNotNull("no permission request is waiting for an answer", shadowOf(splash).peekNextStartedActivityForResult());
         String[] names = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -154,6 +160,21 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.need_access_message).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.need_access_button).getVisibility());
+    }
+
+    @Test
+    public void splashAsksOnlyForBackgroundLocationWhenTheRestIsGranted() {
+        // A previous run got coarse location, fine location and notifications, but not background
+        // location.
+        shadowOf(app()).grantPermissions(COARSE, FINE, NOTIFICATIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the missing permission is requested, in a round of its own, and the splash waits
+        // for the answer.
+        assertArrayEquals(new String[]{BACKGROUND}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+        // Granting it moves the splash on to login, because no session is stored.
+        answerPermissions(splash, true);
+        nextStarted(splash, LoginActivity.class);
     }
 
     @Test
